The phone stand-in used by the tests reaches the same Android services several ways. The telephony shadow is fetched once when the phone is started and again, written out in full, when a test asks for the registered listener. The location service is looked up by its string key and cast, while every other service is looked up by class. A new helper that needs one of these services has to copy the chain again. Each service should be obtained in one place and one way, with every test still seeing exactly the same services and behaviour.

Today the helper talks to three platform services, each through its own inline chain. `start` asks `RuntimeEnvironment.getApplication()` for the application, then wraps `app.getSystemService(TelephonyManager.class)` in `shadowOf` to configure the phone type, SIM and network operators and the serving cell. `radio` repeats the whole chain, `shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))`, only to read back the listener that CellTracker registered. `deliver` uses a third style: it calls `getSystemService(Context.LOCATION_SERVICE)`, casts the result to `LocationManager` and then takes its shadow.

None of this is wrong, but it is fragile. `radio` only works because its chain happens to reach the same shadow that `start` configured. If one of them changes, for example to run against a different context, the tests that push signal strengths and cell info through `radio()` would quietly talk to a phone nobody set up. The string-keyed lookup with a cast in `deliver` is the odd one out. It is also the only reason the `Context` import exists.

I want one private accessor for each service. `app()` returns the Robolectric application. `telephony()` returns the shadow of its telephony manager. `locations()` returns the shadow of its location manager, looked up by class like the telephony service. `start` then uses `app()` for the package manager and permission grant and `telephony()` for the configuration. `radio` becomes `telephony().getListener()`, and `deliver` shrinks to `locations().simulateLocation(location)` followed by `idle()`.

I considered keeping the string key and only pulling the chain into a helper. Looking services up by class is already the file's habit for telephony, though, and it gives a typed result without the cast. `getSystemService(LocationManager.class)` resolves to the same manager as `Context.LOCATION_SERVICE`, so `shadowOf` yields the same shadow and `simulateLocation` reaches the same listeners. I also considered caching the shadows in static fields. That would be wrong: Robolectric builds a fresh application for each test, so a cached shadow would belong to an earlier test. The accessors must look the service up on every call, which is cheap.

The new helpers stay private. No caller outside this class needs them, and the package-visible methods keep their names, parameters and return types. `Phone.radio().onSignalStrengthsChanged(...)`, `Phone.start(Phone.gsm(7033, 17811))` and `Phone.deliver(Phone.fix(LocationManager.GPS_PROVIDER, 47.6097, -122.3331, 8))` all compile unchanged and do what they do now.

Two examples. For `start` with `gsm(7033, 17811)`, the present lines compute `PHONE_TYPE_GSM` and set operator "310260" with name "T-Mobile" on the shadow from `shadowOf(app.getSystemService(TelephonyManager.class))`. The new lines set the same values on the shadow that `telephony()` returns, which is the same object because `app` is still `RuntimeEnvironment.getApplication()`. A later `radio()` returns the listener from that same shadow, as before. For `deliver` with a GPS fix at 47.6097, -122.3331, accuracy 8, the present lines hand it to the shadow of the manager found by `Context.LOCATION_SERVICE`. The new lines hand it to the shadow of the manager found by class, and then run the main looper once, as before.

There are two small follow-ups. `Context` is no longer referenced, so its import goes. `ShadowLocationManager` becomes a named return type, so it is imported next to `ShadowTelephonyManager`, in alphabetical order. The local `app` variable in `start` stays, because it is still used three times for the package manager, the package name and the permission grant, and naming it keeps those lines short.

As for edge cases, `telephony()` called before `start` behaves as the present `radio()` would: it returns the shadow of a telephony manager no activity has registered with, so `getListener()` gives whatever Robolectric holds, probably null. I am not adding a guard, since that would change behaviour. The order of calls inside `start` is unchanged. Permissions are granted before the telephony shadow is touched, and the activity is built last, so CellTracker still finds a configured phone when it registers its listener.

The existing tests already pin this down. The signal test feeds strengths through `radio()` and checks the rows and sources that result, which only pass if `radio()` reaches the listener `start` caused to be registered. The location test and the launch run deliver fixes through `deliver`, and their outcomes depend on the location shadow being the one CellTracker's providers subscribed to. If either accessor reached a different service, those checks would fail, so no new case is needed to guard the refactor.

The comments on `radio` and `deliver` still describe what those methods do, so they stay. I give the two service accessors short doc comments in the file's own voice, saying which service each one stands for and who uses it.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +30,7 @@
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
@@ -55,10 +55,10 @@
     /** A phone on network 310260 serving the cell, with the manifest's permissions; starts CellTracker. */
     static ActivityController<CellTracker> start(CellLocation cell) throws Exception {
         int phoneType = cell instanceof CdmaCellLocation ? TelephonyManager.PHONE_TYPE_CDMA : TelephonyManager.PHONE_TYPE_GSM;
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager phone = telephony();
         phone.setPhoneType(phoneType);
         phone.setSimOperator("310260");
         phone.setNetworkOperator("310260");
@@ -69,7 +69,7 @@
 
     /** The listener that CellTracker registered with the telephony service. */
     static PhoneStateListener radio() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).getListener();
+        return telephony().getListener();
     }
 
     /** A signal strength whose text is that of older phones, as CellStateListener parses it. */
@@ -120,9 +120,7 @@
 
     /** Hands a fix to everything that listens for the provider, as the GPS or the network does. */
     static void deliver(Location location) {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(location);
+        locations().simulateLocation(location);
         idle();
     }
 
@@ -168,6 +166,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The telephony service that start() sets up and CellTracker listens to. */
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf(app().getSystemService(TelephonyManager.class));
+    }
+
+    /** The location service whose providers CellTracker asks for fixes. */
+    private static ShadowLocationManager locations() {
+        return shadowOf(app().getSystemService(LocationManager.class));
+    }
+
     static String row(CellTracker tracker, int n) {
         return ((TextView) tracker.findViewById(ROWS[n])).getText().toString();
     }
